The batch buttons on the not-yet-uploaded answers list handle the selection loosely. Upload, delete and export all run even when nothing is selected, so delete can confirm and report success without deleting anything. After an upload, or a failed delete, the selection list is emptied but the rows keep their selected marks. Pulling to refresh keeps a selection the user can no longer see. Each batch action should first require a selection, the delete prompt should say how many answers it will remove, and every action and refresh should leave rows and selection in agreement.

The fragment keeps one shared `selectBeanList` and three buttons that act on it. `onSubmitClick` passes the list to `uploadManager.sendList` and then calls `selectBeanList.clear()`. `onDeleteClick` opens a confirmation dialog. Its confirm listener calls `uploadManager.deleteAnswer(selectBeanList)`, then clears the list on both the success and the failure branch. `onExportClick` writes the list through `excelManager.exporExcel`, sets `setSelected(false)` on every bean, clears the list and redraws. So only export resets each bean's selected flag. The other two paths only empty the list.

That difference causes a visible mismatch. After an upload, or after a delete that fails, the beans that were selected still have their flag set, and nothing calls the adapter. The rows keep their marks while `selectBeanList` is empty. The row-tap handling lives in the base class, but it probably toggles the bean flag and adds the bean to the list or removes it. A marked row tapped at that point would then unmark itself and "remove" a bean that is not in the list. The user sees a selection that does not exist. After a successful delete the reload replaces the rows, so the stale flags matter less there. On failure the same rows stay on screen, still marked, with nothing behind the marks.

None of the three actions checks that anything is selected. With an empty list, `sendList` gets an empty list. `exporExcel` gets an empty list and probably writes an empty sheet or does nothing. Delete is the worst case. The dialog asks "您确定要删除吗?", the user confirms, `deleteAnswer` runs on an empty list and probably returns true, and a "删除成功" dialog follows even though nothing was removed. The confirmation text also never says how much is about to go. This is a batch delete of survey answers that have not been uploaded yet, so the prompt should state the count.

The pull-to-refresh listener calls `uploadManager.loadUnUpload()` and does not touch the selection. If the reload builds new bean objects, which is probably how a reload from storage works, `selectBeanList` still holds the old objects while the new rows are drawn unselected. A later upload or delete would then act on answers the user cannot see as selected.

There is also a smaller hazard in the submit path. The same list object is handed to `sendList` and then cleared at once. If the upload manager keeps that reference and works through it later, for example on another thread, it finds the list already empty. I have not checked how `sendList` uses its argument. Passing a copy removes the question without depending on that detail.

I want one routine for ending a selection: reset each bean's flag, clear the list, notify the adapter. This is exactly what export already does inline. Export, submit, both delete outcomes and the refresh will all go through it, so the four places that now differ behave the same way. The other obvious option is to copy the export loop into each place. That would repeat the same three steps four times, and the next batch action would likely forget one of them again.

For the empty case I want one guard that all three buttons share. It returns whether anything is selected and, if not, shows a warning dialog naming the action: "请先选择要上传的样本", "请先选择要删除的样本" or "请先选择要导出的样本". The file already uses SweetAlertDialog for every message, with `SUCCESS_TYPE`, `ERROR_TYPE` and `NORMAL_TYPE`. `WARNING_TYPE` comes from the same library, so no new import is needed. I considered disabling the buttons while the selection is empty instead. That needs a hook on every row tap, and those taps are handled in the base class, so this subclass has no clean place to do it. A guard at the point of action keeps the change inside this class.

For delete, the guard comes after `super.onDeleteClick()`, so whatever the base class does there still happens first. The dialog then opens only when there is something to delete. The confirmation title changes from "您确定要删除吗?" to "您确定要删除选中的N条样本吗?", with N taken from the selection size when the dialog opens. The dialog is modal, so the selection cannot change between that moment and the confirm. The count shown is therefore the count passed to `deleteAnswer`. The success and failure dialogs keep their current texts.

Submit needs one extra care. Code 2 of an `UploadEvent` re-enables `btnSubmit`, which means something disables it when an upload starts, probably the base class before it calls `onSubmitClick`. If the guard returns early, no upload starts and no event comes back, and the button could stay disabled for good. So the early-return branch calls `btnSubmit.setEnabled(true)` itself. If the base class never disabled the button, that call does nothing. When there is a selection, submit copies `selectBeanList` into a new `ArrayList`, hands the copy to `sendList`, and then resets the selection. That reset now also clears the flags and redraws, matching export.

The delete success branch still runs the hide_dot loop over `selectBeanList` before the selection ends. Only the final `clear()` becomes the full reset, so the loop still sees every deleted bean. The failure branch keeps its rule that the selection ends either way, and its comment now says the marks are reset too. The export comment that described the inline loop moves to the shared routine, where that behaviour now lives.

Two examples. Take three unuploaded answers, two of them selected, and the user taps upload. Today `sendList` gets the two beans, the list is cleared, and both rows still show as selected with nothing notified. With the change, `sendList` gets its own two-element copy, both flags become false, the list is empty and the rows redraw unmarked. Now take the same screen with nothing selected and a tap on delete. Today the user sees "您确定要删除吗?", confirms, probably gets "删除成功" and nothing changes. With the change, a warning "请先选择要删除的样本" appears, no confirmation is shown, and `deleteAnswer` is never called.

Edge cases. A cancelled delete dialog still leaves the selection alone, so the user can upload or export those rows instead. The long-press edit path does not use the selection and does not change. The `AnswerUnUploadEvent` handler also reloads, but it fires on background changes, and clearing the user's selection there would be surprising, so only the user's own pull-to-refresh resets it. On refresh the reset happens before `loadUnUpload`, so the rows drawn by the reload start clean.

A test should check each of these. Each button with an empty selection shows the warning and does not call `sendList`, `deleteAnswer` or `exporExcel`, and an empty upload leaves `btnSubmit` enabled. After a submit, the list given to `sendList` still holds the selected beans once the fragment's selection has been cleared. After submit, a failed delete and an export, no bean in `answerBeanList` keeps `isSelected` true. The delete prompt shows the number of selected answers. A pull-to-refresh leaves `selectBeanList` empty.

@@ -52,6 +52,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refreshed list starts with nothing selected, so no answer stays selected
+                // without a marked row to show it.
+                resetSelection();
                 uploadManager.loadUnUpload();
                 // Refresh is marked complete as soon as the reload is requested; no load result is
                 // awaited.
@@ -65,19 +68,31 @@
 
     @Override
     public void onSubmitClick(){
-        // The selection is emptied right after the hand-off so the next taps start a new
-        // selection.
-        uploadManager.sendList(selectBeanList);
-        selectBeanList.clear();
-
+        if(!checkSelection("上传")){
+            // No upload starts, so no UploadEvent will come back to re-enable the button.
+            btnSubmit.setEnabled(true);
+            return;
+        }
+        // A copy is handed over so that resetting the selection below cannot empty the list the
+        // upload is working through.
+        ArrayList<AnswerBean> sendBeanList=new ArrayList<>(selectBeanList);
+        uploadManager.sendList(sendBeanList);
+        // The selection ends right after the hand-off so the next taps start a new selection.
+        resetSelection();
     }
 
     @Override
     public void onDeleteClick(){
-        // The confirmation dialog shows first; nothing is deleted until the user confirms.
+        // With something selected, the confirmation dialog shows first; nothing is deleted until
+        // the user confirms.
         super.onDeleteClick();
+        if(!checkSelection("删除")){
+            return;
+        }
+        // The dialog is modal, so the count shown is the count handed to deleteAnswer.
+        int deleteCount=selectBeanList.size();
         SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setTitleText("您确定要删除吗?").setCancelText("否").setConfirmText("是").show();
+        sweetAlertDialog.setTitleText("您确定要删除选中的"+deleteCount+"条样本吗?").setCancelText("否").setConfirmText("是").show();
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -118,7 +133,8 @@
                             }
                         }
                     }
-                    selectBeanList.clear();
+                    // Ends the selection only after the hide_dot loop has read every deleted bean.
+                    resetSelection();
 
                 }else{
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -126,8 +142,9 @@
                             .setConfirmText("确定")
                             .show();
 
-                    // The selection is cleared whether or not the delete worked.
-                    selectBeanList.clear();
+                    // The selection ends, and its marks are reset, whether or not the delete
+                    // worked.
+                    resetSelection();
 
                 }
             }
@@ -137,9 +154,34 @@
     @Override
     public void onExportClick(){
         super.onExportClick();
-        // Export writes the current selection, after which each bean's selected flag is reset so
-        // the rows redraw unselected.
+        if(!checkSelection("导出")){
+            return;
+        }
+        // Export writes the current selection, after which the selection ends.
         excelManager.exporExcel(selectBeanList);
+        resetSelection();
+    }
+
+    /**
+     * Returns true when at least one answer is selected; otherwise tells the user to pick rows
+     * first and returns false so the batch action does nothing.
+     */
+    private boolean checkSelection(String action){
+        if(!selectBeanList.isEmpty()){
+            return true;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请先选择要"+action+"的样本")
+                .setConfirmText("确定")
+                .show();
+        return false;
+    }
+
+    /**
+     * Ends the shared selection: each bean's selected flag is reset, the list is emptied and the
+     * rows redraw, so no row keeps a mark that the selection no longer holds.
+     */
+    private void resetSelection(){
         for (AnswerBean bean : selectBeanList) {
             bean.setSelected(false);
         }
